The settings screen tests check that a refused entry produces its message, but not that the screen keeps what it held before. In the time picker test both fields are later overwritten by accepted dates, so a refused date that slipped into a field or into the returned range would go unnoticed. Please cover this: a refused date must leave its field alone and never be returned, and later limits must follow the dates accepted last, not the default week. Feedback that is refused should likewise stay open with the chosen type and typed contact intact.

The time picker test picks three dates that must be turned down, and after each it reads only the tip dialog. It never looks at the field the date was meant for. The next reading of either field comes after a start thirty days back and an end three days ahead have been accepted, and by then both fields have been overwritten. The test therefore proves that the screen complains, not that it refuses.

Suppose the screen showed the message but stored the date anyway. The first pick, a start one day ahead, would give "开始时间不能大于结束时间" and leave tomorrow in the start field. The end eight days back would still be refused, since it lies before tomorrow just as it lies before the default start a week back. The end three days ahead would still be accepted, the second start one day ahead would still be refused for lying after today, and the start thirty days back would replace the stray value. Every present assertion would pass. With the field compared before and after the pick, that same first step fails at once, because the field would show tomorrow where it showed the date a week back.

The check belongs with the refusal itself, so I want a small helper, refuse, that remembers the field's text, picks the date, compares the tip with the expected reason and compares the field with what it remembered. It builds on pick, which already clicks the field and sets the date. The alternative is to repeat a field assertion after each tip by hand, but then every case has to spell out which value ought to be there, and the next person to add a refusal can easily forget it. Taking the earlier text from the screen also lets the helper work after accepted picks, not just from the defaults.

The helper has to read the tip after the pick and before anything else happens, which is the order the test uses now. The three messages and offsets stay exactly as they are, so the existing scenario loses no check and gains a field comparison at each refusal. The value that pick returns is of no use for a refused date, so the helper drops it.

The fields are only half of the matter, because the caller receives the result intent. A screen could restore the text and still hand back a refused date if it kept the two separately. The present scenario cannot show that either, since its result is made of the two dates accepted at the end. I add a case where nothing is ever accepted: a start one day ahead and an end eight days back are both refused, and submitting must return the date seven days back and today. This also pins that the defaults can be submitted as they stand.

There is a second blind spot next to it. In the present scenario the end eight days back is measured against the default start, and no end is measured against a start the user has chosen. A screen that always compared ends with the default week would pass. So another case accepts a start thirty days back and then an end eight days back, the very offset that is refused while the start is a week back. Under the new lines that pick must go through, and its text must come back as the second element of the result.

From that position I refuse one date on each side. A start seven days back lies before today but after the chosen end, so the reason must be the one about the end. An end thirty-one days back lies one day before the chosen start, so the reason must be the one about the start. Each is a single day past its limit. I leave out a start and end on the same day: the messages suggest it is allowed, but nothing in these lines settles it, and I would rather not fix a rule by guesswork.

Three tests now submit a range, so the click, the RESULT_OK check and the reading of the string array extra move into one helper, submit. It returns the array, and each test states only the pair it expects. The result code is still checked every time, including in the existing scenario.

Feedback has the same gap on a smaller scale. After the missing contact is refused, the test reads the tip but does not check that the screen is still open. After the missing text is refused it checks only that. I add the open check to the first refusal, and have both refusals confirm that the picked type is still "收款问题". The second also confirms that the contact typed just before is still in its field, so nobody has to enter it twice.

The screens probably behave this way already, but that still has to be confirmed by running the tests; a failure would point to a fault in the screen, not a reason to relax the assertion. The comment at the top and the one above the time picker scenario describe the helpers and the steps, so both need a sentence on refused dates keeping their field.

@@ -3,7 +3,8 @@
  * shows the user. It checks what each screen shows and which intents and results it produces.
  * Values picked through another activity are checked by following the queued intent, playing that
  * screen and handing its result back through Backend.handBack. The pick helper sets a date through
- * Backend.pickDate and returns the text the screen should show for that offset.
+ * Backend.pickDate and returns the text the screen should show for that offset. The refuse helper
+ * picks a date the screen must turn down and checks that the field keeps its text.
  */
 package com.cynebex.wallet.activity.set;
 
@@ -107,9 +108,13 @@
         click(feedback, R.id.submitBtn);
         // A missing contact is refused in the tip dialog, but missing text comes back as a toast.
         assertEquals("请填写联系方式", tip());
+        assertFalse("a missing contact is refused", feedback.isFinishing());
+        assertEquals("the picked type is kept", "收款问题", text(feedback, R.id.questionTypeTv));
         type(feedback, R.id.contactEt, "13800060051");
         clickForToast(feedback, R.id.submitBtn, "请填写反馈内容");
         assertFalse("an empty text is refused", feedback.isFinishing());
+        assertEquals("the picked type is kept", "收款问题", text(feedback, R.id.questionTypeTv));
+        assertEquals("the typed contact is kept", "13800060051", text(feedback, R.id.contactEt));
         type(feedback, R.id.suggestEt, "到账时间能否再快一些");
         clickForToast(feedback, R.id.submitBtn, "感谢您的宝贵建议，我们会及时联系您");
         assertTrue(feedback.isFinishing());
@@ -129,11 +134,29 @@
     }
 
     /**
+     * Picks a date the screen must turn down: the tip dialog gives the reason, and the field still
+     * shows what it showed before the pick.
+     */
+    private static void refuse(Activity screen, int field, int days, String reason) {
+        String before = text(screen, field);
+        pick(screen, field, days);
+        assertEquals(reason, tip());
+        assertEquals("a refused date leaves the field alone", before, text(screen, field));
+    }
+
+    /** Submits the range and returns the start and end the screen hands back. */
+    private static String[] submit(Activity screen) {
+        click(screen, R.id.submitBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayExtra("xx_key_intent");
+    }
+
+    /**
      * The start defaults to a week back and the end to today. A start one day ahead is refused
      * against today's end. An end eight days back is refused against the start seven days back. An
      * end three days ahead is accepted. A start one day ahead is now before the end, but it is
      * refused for lying after today. A start thirty days back is accepted. Submitting returns
-     * start and end in that order.
+     * start and end in that order. Each refused date leaves its field as it was.
      */
     @Test
     public void timePickerReturnsAStartAndEndAndRefusesAnEndBeforeTheStart() {
@@ -141,20 +164,34 @@
         assertEquals(TimeUtil.getOldDate(-7), text(times, R.id.startTimeEt));
         assertEquals(TimeUtil.getYYYYMMdd(), text(times, R.id.endTimeEt));
 
-        pick(times, R.id.startTimeEt, 1);
-        assertEquals("开始时间不能大于结束时间", tip());
-        pick(times, R.id.endTimeEt, -8);
-        assertEquals("结束时间不能小于开始时间", tip());
+        refuse(times, R.id.startTimeEt, 1, "开始时间不能大于结束时间");
+        refuse(times, R.id.endTimeEt, -8, "结束时间不能小于开始时间");
         String end = pick(times, R.id.endTimeEt, 3);
-        pick(times, R.id.startTimeEt, 1);
-        assertEquals("开始时间不能大于今天", tip());
+        refuse(times, R.id.startTimeEt, 1, "开始时间不能大于今天");
         String start = pick(times, R.id.startTimeEt, -30);
         assertEquals(start, text(times, R.id.startTimeEt));
         assertEquals(end, text(times, R.id.endTimeEt));
 
-        click(times, R.id.submitBtn);
-        assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
-        assertArrayEquals(new String[]{start, end},
-                shadowOf(times).getResultIntent().getStringArrayExtra("xx_key_intent"));
+        assertArrayEquals(new String[]{start, end}, submit(times));
+    }
+
+    /** Refused dates never reach the result: the default week comes back. */
+    @Test
+    public void timePickerReturnsTheDefaultWeekWhenEveryPickedDateIsRefused() {
+        TimePickerActivity times = open(TimePickerActivity.class, null);
+        refuse(times, R.id.startTimeEt, 1, "开始时间不能大于结束时间");
+        refuse(times, R.id.endTimeEt, -8, "结束时间不能小于开始时间");
+        assertArrayEquals(new String[]{TimeUtil.getOldDate(-7), TimeUtil.getYYYYMMdd()}, submit(times));
+    }
+
+    /** The limits follow the dates accepted last, not the default week. */
+    @Test
+    public void timePickerHoldsEachDateAgainstTheOneAcceptedLast() {
+        TimePickerActivity times = open(TimePickerActivity.class, null);
+        String start = pick(times, R.id.startTimeEt, -30);
+        String end = pick(times, R.id.endTimeEt, -8);
+        refuse(times, R.id.startTimeEt, -7, "开始时间不能大于结束时间");
+        refuse(times, R.id.endTimeEt, -31, "结束时间不能小于开始时间");
+        assertArrayEquals(new String[]{start, end}, submit(times));
     }
 }
